When a machine definition's 'pattern' or 'mapping' is wrong, the load errors say that something is off but not what. A row of the wrong width does not give either width. A second controller marker does not say where the first one is. Unmapped tabs or other control characters print invisibly. Bad 'elements' items are not identified. The size-limit error gives no position. A definition that has only one of the two keys gets no message naming the missing one. Authors should be able to fix each problem from the message alone.

This class turns the layered text form of a machine definition into the explicit 'parts' array. Almost everything it does is validation, so the exception messages are the only thing an author sees when a definition is wrong. Right now those messages state the rule that was broken but leave out the concrete values. When a pattern has many layers and long rows, the author is left counting characters by hand.

The first gap is in normalize. isPresent returns true when either 'pattern' or 'mapping' exists. The code then passes both root.get("pattern") and root.get("mapping") to MachineSchema.asArray and asObject. If one key is missing, the value passed is null. What those helpers do with null still has to be checked. They probably report something like "must be an array", which hides the real mistake: the key was forgotten, not mistyped. I want an explicit check that runs after the existing 'parts' conflict check. It should say which key is present and which is missing, and suggest giving both or using 'parts'. The 'parts' check stays first, so a definition carrying all three keys still gets the existing message.

The second gap is the layer check. Today one condition covers both an empty layer and a row count that differs from the first layer. The message "must have the same nonzero row count as the first layer" has to cover both cases. I will split the condition in two. An empty layer says it has no rows. A mismatched layer reports its own row count next to the first layer's count, which layers.get(0).size() already holds. I will reword the comment above so it lists both rules.

Row checks get the same treatment. The current width condition is row.isEmpty() || row.length() != width, with a single generic message. Splitting it lets the mismatch case report row.length() and width. For example, take a first layer whose rows are "AAB" and "AA". Today row 2 fails with "... row 2 must have the same nonzero width as the first row". With the split it reads "... row 2 is 2 columns wide but the first row of the first layer is 3". That wording also fixes a small inaccuracy, because width really comes from the first row of the first layer, not from the first row of the current layer. An empty first row still sets width to 0 and is then caught by the empty-row branch, so the new branch order covers that case. The non-string row message will also show the offending JSON value.

The repeated-controller message is the most useful one to improve. It fires in two situations: a second '0' in the same row, or a '0' in a later row when controller is already set. In neither case does it say where the clash is. I will compute the second index once, then name the column of the repeat and the location of the first marker. When controller is set, the first marker's layer, row and column come from the same three BlockPos accessors the offset code already uses for x, y and z. Otherwise the first marker is at zero, in the same row. Suppose layer 1 row 2 is "A0A" and layer 2 row 1 is "0AA". Today the author gets "... layer 2 row 1 repeats the controller marker '0'. Use it exactly once". Afterwards they get "... layer 2 row 1, column 1 repeats the controller marker '0' already at layer 1, row 2, column 2. Use it exactly once". If a later row holds two markers, the repeat reported is the first one in that row, because that is the one that clashes with the stored controller.

The unmapped-character message wraps the raw char in quotes. That works for letters but not for a tab or another control character, which JSON escapes can put into a row. That case prints as an invisible or broken message. I will add a small private helper that quotes printable characters as before and writes control characters and surrogates as a U+XXXX code point. Ordinary symbols such as 'A' print exactly as they do today. I am keeping the helper in this file rather than reaching for anything shared, because only these messages need it.

The 1 MiB limit message gives no position, so an author cannot tell whether one huge mapping entry or sheer pattern volume caused it. At the point of the throw, y, x, z and parts.size() are all in scope. The message will name the cell where the limit was crossed and how many parts were emitted before it. It will also give advice that follows from the code. Cells marked '_' emit no part, and each part copies its whole mapping object, so using '_' for unchecked cells or shortening mapping entries are the two levers that work. The limit value and the way chars is counted stay untouched.

In readMapping, one combined condition rejects keys that are too long, surrogates and control characters, all with "must be one character". That is misleading in two cases. A character outside the Basic Multilingual Plane looks like a single character to the author but is two chars long. A control character is one character, yet it is told it must be one. I will split the condition using codePointCount. A two-char key that forms one code point gets a message explaining that a pattern row cannot match it, which is what the existing comment already explains. Other wrong lengths report how many characters they hold, so an empty key reads "found 0". A lone surrogate says so. A control character is named through the new helper. The set of accepted keys is exactly the same as before. Each key that was rejected is still rejected, only with a more precise reason.

The '0' entry error will include the value that was given. Then an author who wrote the wrong controller id, or a block id, sees it quoted back next to the two accepted ids. value.toString() produces JSON text, so a string shows with its quotes, which is unambiguous.

For 'elements', the outer error will say whether the key was missing or what was found instead. The object form without 'elements' yields null. An empty array shows as [] and a number shows as itself. A short-form JSON null is stored by JsonObject.add as a JSON null element, so it reads "found null" rather than "missing". That is accurate, because the author did write it. The item loop switches from for-each to an index, so a non-string item is reported by its position and value.

None of this changes what parses successfully, the parts that are produced, the exception type, or the order of checks that callers depend on. normalize still returns root untouched when neither key is present. Every failure is still a JsonParseException. Only the message texts change, and in the half-specified case, which message fires. Tests should cover each rewritten message: a layer with a different row count, a short row, two markers in one row, markers in two layers, a tab in a row, a '0' mapping with a wrong id, an 'elements' array containing a number, a definition with 'pattern' but no 'mapping', and a valid non-BMP key being rejected with the new reason. A definition that loads today should load identically afterwards.

@@ -37,6 +37,10 @@
     static JsonObject normalize(JsonObject root, Object where) {
         if (!isPresent(root)) return root;
         if (root.has("parts")) throw new JsonParseException(where + " must choose either 'parts' or 'pattern' with 'mapping'");
+        if (!root.has("pattern") || !root.has("mapping")) {
+            throw new JsonParseException(where + " has '" + (root.has("pattern") ? "pattern" : "mapping")
+                    + "' without '" + (root.has("pattern") ? "mapping" : "pattern") + "'. Give both or use 'parts'");
+        }
         var pattern = MachineSchema.asArray(root.get("pattern"), where + " 'pattern'");
         var mapping = MachineSchema.asObject(root.get("mapping"), where + " 'mapping'");
         var parts = expand(pattern, readMapping(mapping, where), where);
@@ -61,34 +65,48 @@
         for (int y = 0; y < pattern.size(); y++) {
             String layerWhere = where + " 'pattern' layer " + (y + 1);
             var rows = MachineSchema.asArray(pattern.get(y), layerWhere);
-            // Only the first layer can set the row count; every later layer must match it, and no
-            // layer may be empty.
-            if (rows.isEmpty() || !layers.isEmpty() && rows.size() != layers.get(0).size()) {
-                throw new JsonParseException(
-                        layerWhere + " must have the same nonzero row count as the first layer");
+            // No layer may be empty, and only the first layer can set the row count; every later
+            // layer must match it.
+            if (rows.isEmpty()) {
+                throw new JsonParseException(layerWhere + " has no rows. Each layer needs at least one");
+            }
+            if (!layers.isEmpty() && rows.size() != layers.get(0).size()) {
+                throw new JsonParseException(layerWhere + " has " + rows.size()
+                        + " rows but the first layer has " + layers.get(0).size());
             }
             List<String> layer = new ArrayList<>();
             for (int x = 0; x < rows.size(); x++) {
                 var value = rows.get(x);
                 if (!isString(value)) {
                     throw new JsonParseException(
-                            layerWhere + " row " + (x + 1) + " must be a string");
+                            layerWhere + " row " + (x + 1) + " must be a string, found " + value);
                 }
                 String row = value.getAsString();
                 // The width comes from the first row of the first layer, so every row in every
                 // layer must have that same length.
                 if (width < 0) width = row.length();
-                if (row.isEmpty() || row.length() != width) {
+                if (row.isEmpty()) {
                     throw new JsonParseException(layerWhere + " row " + (x + 1)
-                            + " must have the same nonzero width as the first row");
+                            + " is empty. Each row needs at least one column");
+                }
+                if (row.length() != width) {
+                    throw new JsonParseException(layerWhere + " row " + (x + 1) + " is " + row.length()
+                            + " columns wide but the first row of the first layer is " + width);
                 }
                 int zero = row.indexOf('0');
                 if (zero >= 0) {
                     // Catches a second '0' in the same row or a '0' in any later row, so exactly
-                    // one controller cell exists.
-                    if (controller != null || row.indexOf('0', zero + 1) >= 0) {
-                        throw new JsonParseException(layerWhere + " row " + (x + 1)
-                                + " repeats the controller marker '0'. Use it exactly once");
+                    // one controller cell exists. The message names both cells.
+                    int again = row.indexOf('0', zero + 1);
+                    if (controller != null || again >= 0) {
+                        String first = controller != null
+                                ? "layer " + (controller.m_123342_() + 1) + ", row "
+                                        + (controller.m_123341_() + 1) + ", column " + (controller.m_123343_() + 1)
+                                : "column " + (zero + 1);
+                        int repeat = controller != null ? zero : again;
+                        throw new JsonParseException(layerWhere + " row " + (x + 1) + ", column " + (repeat + 1)
+                                + " repeats the controller marker '0' already at " + first
+                                + ". Use it exactly once");
                     }
                     controller = new BlockPos(x, y, zero);
                 }
@@ -115,8 +133,8 @@
                     if (symbol == '0' || symbol == '_') continue;
                     var block = mapping.get(symbol);
                     if (block == null) {
-                        throw new JsonParseException(where + " 'pattern' character '" + symbol
-                                + "' in layer " + (y + 1) + ", row " + (x + 1) + ", column " + (z + 1)
+                        throw new JsonParseException(where + " 'pattern' character " + describe(symbol)
+                                + " in layer " + (y + 1) + ", row " + (x + 1) + ", column " + (z + 1)
                                 + " has no 'mapping' entry");
                     }
                     var part = new JsonObject();
@@ -131,8 +149,10 @@
                     for (var detail : block.entrySet()) part.add(detail.getKey(), detail.getValue());
                     chars += part.toString().length() + 1L;
                     if (chars > 1_048_576L) {
-                        throw new JsonParseException(
-                                where + " 'pattern' expands beyond the 1MiB synchronized JSON limit");
+                        throw new JsonParseException(where + " 'pattern' expands beyond the 1MiB synchronized JSON limit"
+                                + " at layer " + (y + 1) + ", row " + (x + 1) + ", column " + (z + 1)
+                                + " after " + parts.size() + " parts. Use '_' for cells that need no check"
+                                + " or shorten the 'mapping' entries");
                     }
                     parts.add(part);
                 }
@@ -155,9 +175,20 @@
             String mappingWhere = where + " 'mapping' key '" + key + "'";
             // Surrogates are rejected because a character outside the basic plane takes two chars
             // and could never match the single char read from a pattern row.
-            if (key.length() != 1 || Character.isSurrogate(key.charAt(0))
-                    || Character.isISOControl(key.charAt(0))) {
-                throw new JsonParseException(mappingWhere + " must be one character");
+            int codePoints = key.codePointCount(0, key.length());
+            if (key.length() == 2 && codePoints == 1) {
+                throw new JsonParseException(mappingWhere
+                        + " is outside the Basic Multilingual Plane and cannot match a pattern character");
+            }
+            if (key.length() != 1) {
+                throw new JsonParseException(mappingWhere + " must be one character, found " + codePoints);
+            }
+            if (Character.isSurrogate(key.charAt(0))) {
+                throw new JsonParseException(mappingWhere + " is a lone surrogate, not a character");
+            }
+            if (Character.isISOControl(key.charAt(0))) {
+                throw new JsonParseException(mappingWhere + " is the control character "
+                        + describe(key.charAt(0)) + ", which is not allowed as a mapping key");
             }
             char symbol = key.charAt(0);
             if (symbol == ' ' || symbol == '_') {
@@ -172,7 +203,7 @@
                 if (isString(value) && (CONTROLLER_ID.equals(value.getAsString())
                         || FACTORY_CONTROLLER_ID.equals(value.getAsString()))) continue;
                 throw new JsonParseException(
-                        mappingWhere + " marks the controller. Omit it or use '"
+                        mappingWhere + " marks the controller but names " + value + ". Omit it or use '"
                                 + CONTROLLER_ID + "' or '" + FACTORY_CONTROLLER_ID + "'");
             }
 
@@ -189,11 +220,14 @@
             if (!isString(elements)) {
                 if (elements == null || !elements.isJsonArray() || elements.getAsJsonArray().isEmpty()) {
                     throw new JsonParseException(
-                            mappingWhere + " needs 'elements' as a string or a nonempty string array");
-                }
-                for (var item : elements.getAsJsonArray()) {
-                    if (!isString(item)) {
-                        throw new JsonParseException(mappingWhere + " must use strings in 'elements'");
+                            mappingWhere + " needs 'elements' as a string or a nonempty string array, "
+                                    + (elements == null ? "but it is missing" : "found " + elements));
+                }
+                var items = elements.getAsJsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!isString(items.get(i))) {
+                        throw new JsonParseException(mappingWhere + " must use strings in 'elements', but item "
+                                + (i + 1) + " is " + items.get(i));
                     }
                 }
             }
@@ -205,4 +239,12 @@
     private static boolean isString(JsonElement value) {
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
+
+    /** Quotes a printable character and writes a control character or surrogate as its code point. */
+    private static String describe(char symbol) {
+        if (Character.isISOControl(symbol) || Character.isSurrogate(symbol)) {
+            return String.format("U+%04X", (int) symbol);
+        }
+        return "'" + symbol + "'";
+    }
 }
